When a call that returns a result fails while its answer is being unpacked, the reply parcel is never recycled. All six result-returning calls have this gap: the app instance id, the event bytes, the two user property lists and the two conditional user property lists. One list element that cannot be rebuilt is enough to leave the parcel outstanding until garbage collection. Every reply should be released exactly once, whether unpacking succeeds or fails. Results, exceptions seen by callers, transaction codes and argument order must stay as they are, and future calls should find it hard to miss the rule.

Each of the six calls with a result has the same tail: it gets a reply from transactForReply, reads one value out of it, calls reply.recycle() and returns the value. The recycle is an ordinary statement after the read. It therefore runs only if the read returns normally, and any exception from the read leaves the method with the reply still outstanding.

The list calls are the likeliest to hit this. createTypedArrayList hands the parcel to zzkq.CREATOR or zzw.CREATOR once per element, so code outside this class runs in the middle of the read. That code can probably throw on content it does not accept, and the platform can throw on a damaged parcel too. The string and byte array reads are less exposed, but they follow the same pattern and I see no reason to leave them weaker.

The harm is modest but real. A parcel that is not recycled does not go back for reuse, and its native memory stays held until the garbage collector gets to the Java object. Nothing crashes because of it, which is why it is easy to overlook. If a remote side kept sending an element this client cannot rebuild, each retry would leave another parcel behind.

Take the call under code 14 with a reply that holds two elements, where the second makes the creator throw. Today the exception leaves createTypedArrayList, the recycle line below it is skipped, and the caller gets the exception while the reply is still outstanding. With the new lines the same exception leaves the read, a finally block recycles the reply, and the caller gets that same exception. Only the fate of the parcel differs.

Now take an ordinary success: the call under code 11 with a reply holding the string "abc". Today readString gives "abc", the reply is recycled and "abc" is returned. Under the new lines the return expression is evaluated first and gives "abc", then the finally block recycles, and then "abc" goes back to the caller. The value is read before the parcel is released in both versions, which is the order that matters.

The smallest repair would be a try and finally in each of the six methods. I decide against it because it multiplies the very thing that went wrong: the lifetime rule would be spelled out six times, and a seventh call could again be written without it. One private method, readReply, can own the reply from the moment it arrives until it is recycled, and the public methods then never hold a reply at all.

Apart from the code and the arguments, what differs between the calls is only how the value is read, so that is what I pass in alongside them. A small private interface, ReplyReader, takes the parcel and returns the result. The string and the byte array are each read in one place, so an anonymous class inside the method keeps the read next to the call it belongs to. I use anonymous classes and not lambdas because nothing in the code I am touching tells me which language level the build accepts, and this form works on all of them.

The four list calls share one named reader, TypedListReader, which holds the creator it is given. A separate helper just for lists would also work, but then the string and byte array calls would still need their own cleanup, or a second helper. With the reader as a parameter there is a single cleanup for all three shapes. It costs one small object per call, which is nothing beside a transaction to a remote service.

The typing improves on the way. At present the lists sit in a raw ArrayList and are returned as List<zzkq> or List<zzw>, so the compiler does not check that the creator matches the declared element type. With a type parameter shared by the creator and the list, passing the wrong creator can be caught at compile time, assuming the two CREATOR fields are declared with their element types, as they probably are. If one were declared raw, the code would still compile with an unchecked warning, much as it does now.

The transaction itself stays outside the try block. If transactForReply throws a RemoteException there is no reply in hand, so there is nothing for this class to recycle, and the exception passes through as before. The request parcel is still handed to transactForReply exactly as it is now. Releasing it is probably the base class's business, and I do not want to risk recycling it a second time from here.

A null list needs a moment's thought. createTypedArrayList returns null when the other side wrote a null list, and today that null goes straight to the caller. The new reader passes it on untouched. Turning it into an empty list might look friendlier, but it would change a result callers can observe, so I only write the possibility down in a comment.

The wire format must not move. Codes 9, 11, 14, 15, 16 and 17 stay with the methods that use them now, and the argument writes above each call are left alone. I also leave the calls that use transactNoReply as they are, since they receive no reply and so have no parcel of this kind to lose. No public signature changes either, so the interface this proxy implements is unaffected.

Two comments have to follow the code. The header says that calls with a result read the reply and then recycle it, and it should now point to the shared method and say that recycling also happens when reading throws. The remark in getUserProperties that the list may be returned after recycle belongs with the list reader, where it covers all four list calls. The ReplyReader comment should say that an implementation must neither recycle the parcel nor keep it, because breaking that would bring in a double recycle or a use after release.

A test should use a binder that answers with a prepared reply and pin down both paths. For success it should check the string, the byte array, a filled list and a null list against what was written. For failure it should make an element's creator throw, then assert that the caller receives that very exception and that the reply was recycled once. A third case, where the transaction itself fails, should confirm that the RemoteException arrives unchanged and that no reader is invoked.

@@ -2,8 +2,9 @@
  * Client-side Binder proxy for the remote interface named by the IMeasurementService descriptor.
  * Each method writes its arguments into a Parcel from obtainParcel in a fixed order and sends a
  * transaction with a numeric code. Calls with no result use transactNoReply. Calls with a result
- * use transactForReply, read the reply as a string, a byte array or a typed list built through
- * zzkq.CREATOR or zzw.CREATOR, and then recycle the reply. The remote side must read arguments in
+ * go through readReply, which uses transactForReply, reads the reply as a string, a byte array or
+ * a typed list built through zzkq.CREATOR or zzw.CREATOR, and then recycles the reply, also when
+ * reading it throws. The remote side must read arguments in
  * the same order and under the same code, so reordering writes or changing codes breaks the call.
  * Every method can throw RemoteException.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.measurement.internal.zzao;
@@ -47,12 +49,13 @@
     public final String getAppInstanceId(zzn appInfo) throws RemoteException {
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, appInfo);
-        // The reply holds one string. It is read before the reply is recycled, because the parcel
-        // must not be used after recycle.
-        Parcel reply = transactForReply(11, data);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        // The reply holds one string.
+        return readReply(11, data, new ReplyReader<String>() {
+            @Override
+            public String read(Parcel reply) {
+                return reply.readString();
+            }
+        });
     }
 
     @Override
@@ -71,12 +74,7 @@
         // The boolean goes over the wire as the int 1 for true and 0 for false.
         data.writeInt(flag ? 1 : 0);
         ParcelUtil.writeParcelable(data, appInfo);
-        Parcel reply = transactForReply(14, data);
-        // Each element is rebuilt through zzkq.CREATOR. The list can be returned after recycle
-        // because its elements have already been read out of the parcel.
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzkq.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readReply(14, data, new TypedListReader<zzkq>(zzkq.CREATOR));
     }
 
     @Override
@@ -101,10 +99,12 @@
         Parcel data = obtainParcel();
         ParcelUtil.writeParcelable(data, event);
         data.writeString(value);
-        Parcel reply = transactForReply(9, data);
-        byte[] createByteArray = reply.createByteArray();
-        reply.recycle();
-        return createByteArray;
+        return readReply(9, data, new ReplyReader<byte[]>() {
+            @Override
+            public byte[] read(Parcel reply) {
+                return reply.createByteArray();
+            }
+        });
     }
 
     @Override
@@ -115,10 +115,7 @@
         data.writeString(third);
         ClassLoader classLoader = ParcelUtil.classLoader;
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = transactForReply(15, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzkq.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readReply(15, data, new TypedListReader<zzkq>(zzkq.CREATOR));
     }
 
     @Override
@@ -138,10 +135,7 @@
         data.writeString(first);
         data.writeString(second);
         data.writeString(third);
-        Parcel reply = transactForReply(17, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzw.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readReply(17, data, new TypedListReader<zzw>(zzw.CREATOR));
     }
 
     @Override
@@ -150,10 +144,7 @@
         data.writeString(first);
         data.writeString(second);
         ParcelUtil.writeParcelable(data, appInfo);
-        Parcel reply = transactForReply(16, data);
-        ArrayList createTypedArrayList = reply.createTypedArrayList(zzw.CREATOR);
-        reply.recycle();
-        return createTypedArrayList;
+        return readReply(16, data, new TypedListReader<zzw>(zzw.CREATOR));
     }
 
     @Override
@@ -170,4 +161,49 @@
         ParcelUtil.writeParcelable(data, appInfo);
         transactNoReply(4, data);
     }
+
+    /*
+     * Turns the contents of a reply into the result of one call. An implementation only reads. It
+     * must not recycle the reply or keep a reference to it, because readReply recycles the reply
+     * as soon as read has returned or thrown.
+     */
+    private interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
+    /*
+     * Reads a reply that holds one typed list. The result can be null, because
+     * createTypedArrayList returns null when the remote side wrote a null list.
+     */
+    private static final class TypedListReader<T> implements ReplyReader<List<T>> {
+        private final Parcelable.Creator<T> creator;
+
+        TypedListReader(Parcelable.Creator<T> creator) {
+            this.creator = creator;
+        }
+
+        @Override
+        public List<T> read(Parcel reply) {
+            // Each element is rebuilt through the creator. The list can be returned after recycle
+            // because its elements have already been read out of the parcel.
+            ArrayList<T> items = reply.createTypedArrayList(creator);
+            return items;
+        }
+    }
+
+    /*
+     * Sends the request under the given code and returns what the reader makes of the reply. This
+     * is the only place that holds a reply, so it is also the only place that recycles one. An
+     * exception thrown by the reader reaches the caller unchanged.
+     */
+    private <T> T readReply(int code, Parcel data, ReplyReader<T> reader) throws RemoteException {
+        // If the transaction throws, there is no reply to recycle, so it stays outside the try.
+        Parcel reply = transactForReply(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            // The reader is done with the parcel here, whether it returned or threw.
+            reply.recycle();
+        }
+    }
 }
